Inside a switch, the statements under a case or default label come out at the same indentation as the label itself, because only bracket depth counts. That makes long switches hard to read. With the in-statement indentation turned on, the statement after a label is pushed right as if the label were an unfinished statement. I would like an opt-in setting, setCaseIndent(boolean), that indents the statements under a label one level deeper than the label, up to the next label or the end of the switch. It must handle nested blocks and nested switches. With the setting off, output must not change.

Today the indentation of a line is its bracket depth, measured before the line (or after its leading closing brackets), times `spaceIndentation`. On top of that come either the continuation amount, `Math.min(maxInStatementIndentation, 2 * spaceIndentation)`, or one level for a bracket line when `bracketIndent` is on. Nothing in the scan knows about switch labels. A line such as "case 1:" sits at the depth of the switch body, and so does every statement under it, because none of them opens a bracket. The label also ends with ':', so `last` is ':' and `continuation` becomes true. The next line then gets the continuation amount as though the label were a statement broken over two lines. The formatter passes 0 as the maximum in-statement indentation, so there the body ends up flush with its label. With the default of 40 and four-space indentation, the first body line is pushed 8 spaces to the right and the rest fall back, which is worse.

I want an option in the same style as `setBracketIndent`, off by default so existing callers get exactly what they get now. When it is on, a label line keeps the depth it has today, and every later line in that switch block gets one extra level until the block closes. A later label of the same block drops back to label level and reopens the case. Nested blocks inside a case body must keep the extra level, and a switch nested inside a case body must add its own level on top.

A single counter or flag cannot express that, because the extra levels stack with nesting. I keep a `BitSet` in `beautifyReader`, indexed by depth. A set bit at depth d means that the block whose contents sit at depth d has an open case label. For a normal line, the extra levels are the set bits in 0 up to and including `lineDepth`. For a label line, I count only the bits below its own depth, so its own earlier case does not push it right. After the line is written, a label sets the bit at its depth.

Clearing is the delicate part. When a block closes, its bit must go, or the next switch at that depth would inherit it. Clearing inside the '}' branch during the scan would be too early for a line such as "foo(); }", whose `lineDepth` is still the inner depth. So I only record the lowest depth reached in the scan, in a new `lowest` next to `lineDepth`. After the line is printed, I clear every bit above it. For "} else {" this also drops a bit left at the inner level, which is right because that block ended.

Which lines count as labels: lines starting with "case " or with "default:" or "default :". Checking for the colon right after default keeps interface methods and annotation defaults out. A line containing "->" is not treated as a label, because arrow-form cases have no fall-through body. Their braces would otherwise pick up a stray level. Such lines keep today's treatment. Labels only matter for lines that reach the scan: blank lines and the continuation lines of a block comment still skip everything, so they never touch the bit set.

Since the point is to indent case bodies properly, a label line must also stop counting as an unfinished statement. `continuation` is computed as `!label && ...`. `label` is false whenever the option is off, so that rule changes nothing for existing callers either. The class comment has to describe the new rule, because "bracket depth times the space indentation" is no longer the whole story once the option is on.

Take four-space indentation, the option on, and a switch at depth 2. "switch (x) {" gets 8 spaces. "case 1:" has `lineDepth` 3 and no bits below it, so it gets 12 and sets bit 3. "foo();" counts bit 3 and gets (3 + 1) * 4 = 16, and so does "break;". "default:" again counts nothing below depth 3 and gets 12. The closing "}" has `lineDepth` 2, so bit 3 is outside its range and it gets 8. Then `lowest` is 2 and bit 3 is cleared. Today the same input gives 8, 12, 12, 12, 12, 8 with a maximum of 0. With the default maximum of 40, "foo();" gets 20.

A nested "if (y) {" in the case body gets 16. Its contents at depth 4 still count bit 3 and get 20. Its "}" returns to 16 and clears only from depth 4, so the case stays open. A line starting with a bracket after a label also gets the extra level, which stays consistent with its contents when `bracketIndent` is on.

Tests should cover the switch above with the option on and off, asserting identical output to today when off. They should also cover a nested switch inside a case body, which gets two extra levels; a closing brace of the switch, which gets none; two consecutive switches at the same depth, where the second must not inherit the first's open case; and a nonzero in-statement maximum, to show the line after a label gets no continuation amount. An arrow-form case should come out unchanged.

@@ -3,12 +3,16 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.BitSet;
 
 /**
  * Re-indents Java source line by line: each line gets its bracket depth times the space
  * indentation (one level more for a line that starts with a bracket when bracket indent is on),
  * and a line that continues an unfinished statement up to the maximum in-statement
- * indentation more. Strings and comments are left alone, and so are the further lines of a block
+ * indentation more. When case indent is on, the lines below a case or default label of a switch
+ * get one level more than the label, up to the next label or the end of the switch, and a label
+ * line does not count as an unfinished statement; labels of arrow-form cases are left as they
+ * are. Strings and comments are left alone, and so are the further lines of a block
  * comment.
  */
 public class JSBeautifier {
@@ -16,15 +20,19 @@
     private int spaceIndentation = 4;
     private int maxInStatementIndentation = 40;
     private boolean bracketIndent = false;
+    private boolean caseIndent = false;
 
     public void setSpaceIndentation(int spaces) { spaceIndentation = spaces; }
     public void setMaxInStatementIndentation(int spaces) { maxInStatementIndentation = spaces; }
     public void setBracketIndent(boolean value) { bracketIndent = value; }
+    public void setCaseIndent(boolean value) { caseIndent = value; }
 
     public void beautifyReader(BufferedReader in, PrintWriter out) throws IOException {
         int depth = 0;
         boolean inComment = false;
         boolean continuation = false;
+        // depths whose switch block has a case label open
+        BitSet caseOpen = new BitSet();
         for (String line = in.readLine(); line != null; line = in.readLine()) {
             if (inComment) {
                 out.println(line);
@@ -38,6 +46,7 @@
             }
             // scan the line outside strings and comments: brackets and how the line ends
             int lineDepth = depth;
+            int lowest = depth;
             boolean leading = true;
             char last = 0;
             for (int i = 0; i < code.length(); i++) {
@@ -60,13 +69,19 @@
                 if (c == '}') {
                     depth--;
                     if (leading) lineDepth = depth;
+                    if (depth < lowest) lowest = depth;
                 } else if (c == '{') {
                     depth++;
                 }
                 if (c != ' ' && c != '\t') last = c;
                 if (c != '}' && c != ' ') leading = false;
             }
-            int spaces = Math.max(lineDepth, 0) * spaceIndentation;
+            boolean label = caseIndent && code.indexOf("->") < 0
+                    && (code.startsWith("case ") || code.startsWith("default:") || code.startsWith("default :"));
+            // one extra level for each enclosing switch block with an open case label; a label
+            // itself only takes the extra levels of the switches around its own
+            int openCases = caseOpen.get(0, Math.max(lineDepth, 0) + (label ? 0 : 1)).cardinality();
+            int spaces = (Math.max(lineDepth, 0) + openCases) * spaceIndentation;
             if (continuation && !code.startsWith("{") && !code.startsWith("}")) {
                 spaces += Math.min(maxInStatementIndentation, 2 * spaceIndentation);
             } else if (bracketIndent && (code.startsWith("{") || code.startsWith("}"))) {
@@ -77,8 +92,11 @@
             out.println(indented.append(code));
             boolean commentOnly = code.startsWith("//") || code.startsWith("/*") || code.startsWith("*");
             if (!commentOnly) {
-                continuation = last != ';' && last != '{' && last != '}' && last != 0 && !code.startsWith("@");
+                continuation = !label && last != ';' && last != '{' && last != '}' && last != 0 && !code.startsWith("@");
             }
+            if (label) caseOpen.set(Math.max(lineDepth, 0));
+            // blocks closed on this line take their open case labels with them
+            caseOpen.clear(Math.max(lowest, 0) + 1, Integer.MAX_VALUE);
         }
         out.flush();
     }
